Charge items can only be deleted one at a time. The database syncer, which clears a whole group of charges, therefore has to loop and run a separate delete statement for every row, and it never learns how many rows really went away.

It should be possible to hand over a group of charge items and have them all deleted in one call that reports the number of rows removed. An empty group should do nothing and report zero, and a very large group must not fail because of its size. Deleting a single item must keep working as it does today.

The only deletion on offer takes one ReceiveChargeItem, builds a delete on the data store with ReceiveChargeItem.ID.eq(receiveChargeItem.getId()), and executes it through value(). Whatever value() yields is dropped on the spot. For one row that is fine. DatabaseSyncer, however, walks a group of items and calls delete for each of them, so a group of n charges costs n statements, and nobody can tell whether each one matched a row.

The natural extension is an overload of delete that takes a Collection of ReceiveChargeItem. I pick Collection over List because order and index access mean nothing to the caller here, and it accepts both lists and map values. Using the same name keeps the two side by side and cannot confuse existing calls, since an argument typed ReceiveChargeItem still resolves to the single-item form. I leave that form alone: its signature stays void and it keeps its eq condition, so the loop in the syncer compiles and behaves as before. Moving the syncer over to the new call is a separate step.

The simplest implementation would loop over the single-item delete inside the new method. That tidies the call site but keeps one statement per row, which is the actual cost. Matching with ReceiveChargeItem.ID.in on the collected IDs gets a whole group into one statement, and it identifies rows by exactly the same key as the eq condition does. Items are matched on ID alone in both forms, so a stale amount or paid flag on the object in memory does not stop its row from being removed.

An IN list brings one new hazard. Each ID becomes a bound variable, and SQLite caps the variables per statement, at 999 in the versions that older Android releases ship. A syncer that has been offline for a long time could in principle go past that, and then the group call would fail where the loop succeeds. So I cut the IDs into slices of at most 500, held in a private constant with a comment giving the reason. The exact figure is not critical; it only needs to sit comfortably below the cap.

Take items with IDs 5, 6 and 7 where only 6 and 7 are stored. Today that means three delete calls, the first matching nothing, and the caller gets no result from any of them. With the new method it is one statement over 5, 6 and 7, and the return value is 2. For 1200 items, today's loop issues 1200 statements; the new method issues three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of their counts.

Repeated IDs need no special treatment. Two items that both carry ID 5 put the value in the list twice, the row goes once, and the count is 1. If the repeats land in different slices, the later statement simply finds nothing. The count is therefore rows deleted and not items passed in, which I spell out in the method comment because a caller may be tempted to compare it with the collection's size. An empty collection returns 0 before the data store is touched, so no IN with an empty list is ever built.

Failure halfway through deserves an honest comment as well. The method opens no transaction, so if the second of three statements throws, the first slice is already gone and the exception goes up to the caller. The per-item loop has the same property at a finer grain. For rows that are being cleared, a repeated call with the same collection is safe, because IDs already removed just match nothing.

A test should save a few items, delete some of them together with an ID that was never stored, and check both the returned count and what getItemsForSync still gives back. It should also cover an empty collection returning 0, a repeated ID counting once, and a group larger than 500, ideally 501 items, so that the slice boundary is exercised. The class comment describes what the persistence methods do, so it should mention the group form too.

@@ -1,8 +1,9 @@
 /*
  * Records a charge collected for an order, with amount, paid flag, date, charge type and payer,
  * and persists or parcels it. saveItems writes a list in batches, updating rows whose IDs already
- * exist and inserting the rest in one call. writeToParcel and the Parcel constructor must keep the
- * same field order for the nullable date and enums to decode.
+ * exist and inserting the rest in one call. delete removes a single item or a whole collection, the
+ * latter with one statement per group of IDs. writeToParcel and the Parcel constructor must keep
+ * the same field order for the nullable date and enums to decode.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -19,12 +20,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractReceiveChargeItem implements Parcelable {
+
+    /**
+     * Most IDs bound into one DELETE. SQLite caps the variables of a single statement, at 999 in
+     * the versions shipped with older Android releases, so larger collections are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     long id;
 
@@ -44,6 +52,34 @@
 
     public static void delete(ReceiveChargeItem receiveChargeItem) {
         App.getInstance().getDataStore().delete(ReceiveChargeItem.class).where(ReceiveChargeItem.ID.eq(receiveChargeItem.getId())).get().value();
+    }
+
+    /**
+     * Deletes the rows of all given items, matched by ID as in the single-item delete, with one
+     * statement per DELETE_BATCH_SIZE IDs. No transaction is opened here, so if a statement fails,
+     * the rows deleted before it stay deleted and the exception reaches the caller.
+     *
+     * @return the number of rows deleted, which is lower than the size of the collection when some
+     * items have no row or share an ID
+     */
+    public static int delete(Collection<ReceiveChargeItem> receiveChargeItems) {
+        if (receiveChargeItems.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(receiveChargeItems.size());
+        for (ReceiveChargeItem r : receiveChargeItems) {
+            ids.add(r.getId());
+        }
+        ReactiveEntityStore<Object> dataStore = App.getInstance().getDataStore();
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            deleted += dataStore.delete(ReceiveChargeItem.class)
+                    .where(ReceiveChargeItem.ID.in(batch))
+                    .get()
+                    .value();
+        }
+        return deleted;
     }
 
     public static List<ReceiveChargeItem> getItemsForSync() {
